When the whole-NE alarm suppression query loses one batch of commands, every board in that batch disappears from the result, although probably only one of them caused the failure. The remaining rows still appear as a success, so a merged state can look consistent when a missing board disagrees. A board that cannot be queried should cost only its own alarms, and the others in its batch should still be read. An NE that is not logged in, or that keeps failing, must not make the query drag on. The operation log should mark each board that gave no answer with its return code.

The whole-NE path of queryNeAlarmSuppress queues one command per board and sends them in groups of 30, with a smaller group at the end. For each group it looks only at retCode. Zero means the commands join operationListResult. Anything else means the group is dropped and the code is kept in neQueryResult. Nothing goes back to the boards in a dropped group.

That code reaches the user only when the returned list is empty. As soon as one group succeeds, performBussinessProcess goes on to parse what there is, and the comment on neQueryResult says outright that such rows are shown as a success. The loss is therefore silent, and it is as large as the group, not as large as the fault.

Take an NE with 65 boards, giving groups of 30, 30 and 5, and suppose one board in the second group makes that send return a nonzero code. Under the present lines the method returns 35 commands, and 30 boards contribute nothing. If an alarm is suppressed on the first 30 boards and not suppressed on one of the lost ones, the row claims a single state for the NE when the honest answer is that the boards disagree.

The cheapest repair that fits the code is to go back to the boards of a failed group and ask each one alone. In the same example the three group sends happen as before, then 30 single sends follow, 29 of which succeed. The method returns 64 commands, and only the board that really fails is missing. I am assuming that a nonzero code can come from one command in the group. If the cause is instead a short communication fault, the second attempt helps just as well.

I considered sending every board on its own from the start. That would remove the problem, but it would turn 3 sends into 65 for a healthy NE, and healthy is the normal case. Halving a failed group until the bad board is found would need fewer sends for one bad board, but it is harder to follow, and on a dead NE it would need its own rule for giving up. Single resends after the groups are simpler and leave the healthy path with the same number of sends.

The danger in any retry here is time. Each sendCommand call carries TIME_OUT, which is 60, so an unreachable NE could hold the request through dozens of waits. I therefore stop after three single sends in a row have failed. With 65 boards and a dead NE that is 3 group sends plus 3 single ones, 6 in all. A success resets the count, so scattered bad boards do not end the pass early. Three bad boards next to each other do end it, and the boards after them keep the code of their group. I accept that as the price of a firm bound.

An NE that is not logged in deserves no second attempt at all, since the answer will be the same for every board. The class already has NE_NOT_LOGIN for that code, so the resend pass starts from the code of the last failed group and does nothing if it is that one. It also stops if a single send comes back with it. When every group fails for that reason, the number of sends is what it is today.

I want the resends to run after all the groups and not inside the loop. Then one counter covers the whole query, and a dead NE does not earn a fresh allowance with each group. It does mean that replies from resent boards sit at the end of the returned list. The row order can differ from board order in a query that had a failed group, and only there. The merge that follows works by alarm name, so the states should not depend on that order, though which of several duplicate rows survives may.

The commands for a resend should be built anew from the slot, not taken from the failed group. I do not know what a failed send leaves in an Operation, and setQXData makes a fresh clone cheaply. That suggests collecting slots instead of commands while a group fills up, and letting one small helper build, send and keep the commands for a list of slots. The group pass and the single pass then share it, and the separate send for the last partial group goes away, because the loop can send when it reaches the last board.

neQueryResult keeps its meaning: it is the code of the last failed group and is not overwritten by resends. If no board answers in either pass, the user gets the same code as today. If there are no boards, no send happens, the code is 0 and the list is empty, also as today. What changes is that an NE whose only group fails can now still produce rows, so the comments that speak of no batch having succeeded have to speak of boards instead.

The remaining silence is the board that fails even alone. The page still shows the rest as a success, and I leave that as it is, since callers probably rely on it. The operation log is a better place, because getSinleDetailInfo already lists every board for an NE query without a hint that some gave no answer. I keep the failed slots with their last code in a field and append the code in parentheses. With boards in slots 1 and 3 of types X and Y, where slot 3 fails with code 5, the entry after the label is "1-X,3-Y" today and becomes "1-X,3-Y(5)". A bare number needs no new localized text.

That field has to be cleared at the start of each NE query, next to the reset of neQueryResult, or a board that failed once would stay marked. A single-board query does not clear it, but it does not read it either: the mark is added only in the branch that lists all boards. I use an insertion-ordered map so that the resends follow board order, and a slot that answers on its own is removed from it.

One small oddity is a group that holds a single board, such as the last one of 31. If it fails, the resend repeats an identical command. I could exclude it, but one more attempt is harmless, counts towards the limit of three, and keeps the code free of a special case.

A test needs a stand-in for the communication manager that fails any send containing a chosen slot. It should check that 65 boards with one bad slot give 64 commands and one marked board. It should also check that an NE failing every send stops after three single attempts with the group's code reported, that the not-logged-in code causes no single sends, and that a later clean query leaves no mark in the log. An NE of exactly 30 boards should give one send, which pins the merged end condition of the loop.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -69,10 +70,21 @@
 
     /**
      * Return code of the last failed batch of the current NE query, or 0 when every batch succeeded.
-     * It is reported only when no batch succeeded; rows of the batches that did are shown as a
-     * success, as handleNeMessage does for a partial result.
+     * It is reported only when no board answered, in a batch or alone; rows of the boards that did
+     * are shown as a success, as handleNeMessage does for a partial result.
      */
     private int neQueryResult = 0;
+
+    /**
+     * Slots that gave no answer in the latest NE query, in board order, each mapped to the return
+     * code of its last send. getSinleDetailInfo marks these boards in the log.
+     */
+    private LinkedHashMap failedSlots = new LinkedHashMap();
+
+    /**
+     * Number of single-board resends that may fail in a row before an NE query stops resending.
+     */
+    private static final int MAX_RESEND_FAIL = 3;
 
     /**
      * Monitored object parsed from the input for a board query; it stays null for NE queries.
@@ -165,7 +177,7 @@
             if (0 == flag) // 网元告警抑制模式查询
             {
                 // The NE query sends its own commands in batches. An empty result means there were
-                // no boards or no batch succeeded. Both cases return early with the code of the
+                // no boards or no board answered. Both cases return early with the code of the
                 // last failed batch, or 0 when there were no boards. When the list is not empty,
                 // result stays 0 and the rows are parsed below.
                 operationList = queryNeAlarmSuppress();
@@ -250,52 +262,88 @@
      * @return 下发成功的命令
      */
     private ArrayList queryNeAlarmSuppress() {
-        // Holds the batch being filled; it is replaced by a new list after each send, so it never
-        // holds more than 30 commands.
-        ArrayList operationList = new ArrayList();
+        // Slots of the batch being filled; it is replaced by a new list after each send, so it
+        // never holds more than 30 slots.
+        ArrayList slotIDs = new ArrayList();
         /* 存放所有槽位查询结果的数组 */
         ArrayList operationListResult = new ArrayList();
         // Stays empty when ne is null, so no command is sent and an empty list is returned with
         // neQueryResult 0.
         Vector boardList = new Vector();
-        Operation operation = null;
 
         if (ne != null) {
             boardList = ne.getBoardList();
         }
-        // Reset on each call so that a failure code from an earlier request is not reported again.
+        // Reset on each call so that a failure from an earlier request is not reported again.
         neQueryResult = 0;
-        int result = 0;
+        failedSlots.clear();
         int len = boardList.size();
         for (int i = 0; i < len; i++) {
             TEBoard board = (TEBoard) boardList.get(i);
             slotID = board.getSlotID();
-            operation = setQXData(slotID, 0, 0);
-            operationList.add(operation);
-            // Commands are sent in batches of 30. For example, 65 boards give batches of 30, 30
-            // and 5. A batch that fails is dropped and its return code is kept in neQueryResult.
-            // Only commands from successful batches are returned for parsing.
-            if (operationList.size() >= 30) {
-                result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
-                if (result == 0) {
-                    operationListResult.addAll(operationList);
-                } else {
+            slotIDs.add(Integer.valueOf(slotID));
+            // Commands are sent in batches of 30, and the last board closes the last batch. For
+            // example, 65 boards give batches of 30, 30 and 5. The slots of a batch that fails
+            // are noted in failedSlots and its return code is kept in neQueryResult.
+            if (slotIDs.size() >= 30 || i == len - 1) {
+                int result = sendSlotQuery(slotIDs, operationListResult);
+                if (result != 0) {
                     neQueryResult = result;
+                    for (int j = 0; j < slotIDs.size(); j++) {
+                        failedSlots.put(slotIDs.get(j), Integer.valueOf(result));
+                    }
                 }
-                operationList = new ArrayList();
-            }
-        }
-        // Sends the remaining partial batch, for example the last 5 of 65 boards; nothing is sent
-        // here when the board count is a multiple of 30.
-        if (operationList.size() > 0) {
-            result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
+                slotIDs = new ArrayList();
+            }
+        }
+        resendFailedSlots(operationListResult);
+        return operationListResult;
+    }
+
+    /**
+     * 下发一组槽位的告警抑制查询命令，成功时将命令加入结果列表
+     *
+     * @param slotIDs 槽位号列表
+     * @param operationListResult 下发成功的命令
+     * @return 下发命令的返回码
+     */
+    private int sendSlotQuery(ArrayList slotIDs, ArrayList operationListResult) {
+        ArrayList operationList = new ArrayList();
+        for (int i = 0; i < slotIDs.size(); i++) {
+            operationList.add(setQXData(((Integer) slotIDs.get(i)).intValue(), 0, 0));
+        }
+        int result = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT).retCode;
+        if (result == 0) {
+            operationListResult.addAll(operationList);
+        }
+        return result;
+    }
+
+    /**
+     * 对下发失败的批次逐单板重新查询，避免一块单板失败影响同批的其他单板
+     *
+     * @param operationListResult 下发成功的命令
+     */
+    private void resendFailedSlots(ArrayList operationListResult) {
+        int notLogin = Integer.parseInt(NE_NOT_LOGIN);
+        int result = neQueryResult;
+        int failCount = 0;
+        // Copied because slots that answer are removed from failedSlots inside the loop.
+        ArrayList slotIDs = new ArrayList(failedSlots.keySet());
+        // Every send may wait for the full timeout, so the loop ends when the NE is not logged in
+        // or when MAX_RESEND_FAIL boards in a row have failed.
+        for (int i = 0; i < slotIDs.size() && result != notLogin && failCount < MAX_RESEND_FAIL; i++) {
+            ArrayList single = new ArrayList();
+            single.add(slotIDs.get(i));
+            result = sendSlotQuery(single, operationListResult);
             if (result == 0) {
-                operationListResult.addAll(operationList);
+                failedSlots.remove(slotIDs.get(i));
+                failCount = 0;
             } else {
-                neQueryResult = result;
-            }
-        }
-        return operationListResult;
+                failedSlots.put(slotIDs.get(i), Integer.valueOf(result));
+                failCount++;
+            }
+        }
     }
 
     /**
@@ -380,7 +428,7 @@
      * @param subfunc 子功能ID
      */
     public void handleNeMessage(int neid, ArrayList operationList, SubFunc subfunc) {
-        // Converts the replies of all successful batches into rows; the two checks below return
+        // Converts the replies of all successful commands into rows; the two checks below return
         // with this output unchanged when there is nothing to parse.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
         BussinessParams bussinessParams = outputData.getBussinessParams();
@@ -720,8 +768,13 @@
                 slotID = board.getSlotID();
 
                 boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-                strBuf.append(slotID).append("-").append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType))
-                    .append(",");
+                strBuf.append(slotID).append("-").append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
+                // A board that gave no answer is followed by its return code, as in "3-Y(5)".
+                Integer failCode = (Integer) failedSlots.get(Integer.valueOf(slotID));
+                if (null != failCode) {
+                    strBuf.append("(").append(failCode).append(")");
+                }
+                strBuf.append(",");
             }
         }
         // Removes the trailing comma, so board 1 of type X and board 3 of type Y give the board
